When the heater fails to answer one of the outlet temperature, box temperature or water flow requests in a comfort polling round, the history for that value gets a 0. In a temperature or flow history, that 0 looks like a real reading: the curve drops to zero and comes back. For some screens it is better to carry the last known value forward on a failed read. Callers need a way to ask for that. Today's behaviour stays the default, so existing callers keep getting 0 for failures.

Each stage of the round has the same two paths. On success, the listener passes the measure to `record`, which appends `measure.getValue()` to the right history, or nothing if the measure is null. On error, it logs and appends `Float.valueOf(0.0F)` to that history. Then it moves on to the next stage. There are three such error sites: the outlet temperature in `onError`, the box temperature in the anonymous listener inside `requestTemperatureBox`, and the water flow inside `requestWaterFlow`. The class comment states the rule plainly: a failed value goes in as 0 and the round carries on.

The weak point is that 0 is a plausible value for flow and a wildly implausible one for a temperature. Whatever draws these histories probably cannot tell a failed read from a measured zero. One dropped reply therefore shows up as a spike to the floor. The listener cannot leave the entry out either. Each history gets exactly one entry per round on error, presumably so the histories stay the same length as one another. So the fix is to choose a better value for the failure, not to skip it.

I want an option that repeats the last value already in that history when a read fails. The option belongs to the listener instance and is set when the listener is built. The one-argument constructor must keep compiling and behaving exactly as now, because the inlet poller builds the listener as `new TemperatureOutListener(controller)`. So that constructor delegates to a new two-argument one with the option off. The option is a public final boolean next to the existing public final `controller`, which matches how the class already exposes its state.

The choice of value lives in one instance method, `failedValue(ArrayList history)`. All three error sites call it in place of the literal zero. The anonymous listeners are inner classes of this listener, so they can call it directly. That keeps the three sites identical in shape and puts the rule in one place. I considered adding a second static helper beside `record` that takes the flag as a parameter. But then each call site would have to pass `holdLastOnError` explicitly, and one site could easily disagree with the other two.

Inside the method, the rule is this. If holding is off, or the history is empty, the result is `Float.valueOf(0.0F)`, exactly as today. Otherwise it reads the last element. The histories are raw `ArrayList`s filled from `measure.getValue()`, whose exact return type I have not checked here. It is probably a float that gets boxed to `Float`. To be safe, I accept any `Number` and convert it with `floatValue()`. If some unexpected object is there, the method falls back to 0 instead of throwing a `ClassCastException` in the middle of a polling round. A round that dies halfway would be worse than a zero.

Two concrete cases. Suppose `boxTemperatureHistory` holds [41.5] and the box request fails. With the present lines, or with the option off, the history becomes [41.5, 0.0]. With the option on, it becomes [41.5, 41.5]. Now suppose the first ever outlet read fails, so `temperatureOutHistory` is empty. Both modes give [0.0], because there is nothing to repeat. With the option on, a run of failures keeps repeating the same held value, since each repeated entry becomes the new last element. That is the intended "last known value" behaviour.

Some things deliberately stay as they are. The success path and `record` are untouched, so a null measure still adds nothing. The log lines are unchanged. The order of the round is unchanged: outlet, box, flow, then `controller.requestBurnerPower()`. Burner power is handled by the controller, not here, so the option does not reach it. The failure handling for the inlet temperature lives in the poller, and it probably still records 0. A caller wanting consistent holding across the whole round would need the same choice made there. That is outside this class. The class comment says failures go in as 0, so it has to mention the alternative or it becomes wrong.

Nothing stored or sent changes. The histories are in-memory lists, and with the default constructor they receive exactly the same values in the same order as before. The only difference callers can observe is the new constructor, the public `holdLastOnError` field and the public `failedValue` method. Existing code does not touch any of them.

A test should pin down four things. With the one-argument constructor, each of the three error paths appends 0.0. With holding on and a non-empty history, each path appends a copy of the previous last element. With holding on and an empty history, 0.0 is appended. In every case the chain still proceeds to the next request and finally to `requestBurnerPower`. Calling `failedValue` directly on a list ending in a non-`Number` object should also give 0.0.

@@ -11,14 +11,23 @@
 /**
  * Rest of a comfort polling round after the inlet temperature: outlet temperature, box
  * temperature, water flow, then burner power. Each value goes into its history, a failed one as
- * 0, and the round goes on either way.
+ * 0 (or, when built with holdLastOnError, as the last value already in that history), and the
+ * round goes on either way.
  */
 public final class TemperatureOutListener implements MeasureListener {
 
   public final ComfortController controller;
 
+  /** When true, a failed read repeats the last value of its history instead of adding 0. */
+  public final boolean holdLastOnError;
+
   public TemperatureOutListener(ComfortController controller) {
+    this(controller, false);
+  }
+
+  public TemperatureOutListener(ComfortController controller, boolean holdLastOnError) {
     this.controller = controller;
+    this.holdLastOnError = holdLastOnError;
   }
 
   @Override
@@ -30,7 +39,7 @@
   @Override
   public void onError(String error) {
     Log.e(ComfortController.class.getSimpleName(), "facade.requestTemperatureOut onError: " + error);
-    controller.temperatureOutHistory.add(Float.valueOf(0.0F));
+    controller.temperatureOutHistory.add(failedValue(controller.temperatureOutHistory));
     requestTemperatureBox();
   }
 
@@ -45,7 +54,7 @@
       @Override
       public void onError(String error) {
         Log.e(ComfortController.class.getSimpleName(), "facade.requestTemperatureBox onError: " + error);
-        controller.boxTemperatureHistory.add(Float.valueOf(0.0F));
+        controller.boxTemperatureHistory.add(failedValue(controller.boxTemperatureHistory));
         requestWaterFlow();
       }
     });
@@ -62,10 +71,24 @@
       @Override
       public void onError(String error) {
         Log.e(ComfortController.class.getSimpleName(), "facade.requestWaterFlow onError: " + error);
-        controller.waterFlowHistory.add(Float.valueOf(0.0F));
+        controller.waterFlowHistory.add(failedValue(controller.waterFlowHistory));
         controller.requestBurnerPower();
       }
     });
+  }
+
+  /**
+   * Value stored for a failed read: 0, or with holdLastOnError the last entry of the history when
+   * there is one and it is a number.
+   */
+  public Float failedValue(ArrayList history) {
+    if (holdLastOnError && !history.isEmpty()) {
+      Object last = history.get(history.size() - 1);
+      if (last instanceof Number) {
+        return Float.valueOf(((Number) last).floatValue());
+      }
+    }
+    return Float.valueOf(0.0F);
   }
 
   /**
